When the list of addable projects comes back, the success handling decodes the JSON by hand in the middle of the callback. An indexed loop, an accumulator and a placeholder begin time that is later overwritten all sit inside the status check, with the call to the view at the very bottom. It is hard to see at a glance what the view is given and why. Please make the success path state plainly what it delivers, with the decoding of the projects and of the begin time each readable separately. What the view receives must not change.

Once NetUtils.checkStatus accepts the response, the callback does three things in one run of statements. It decodes the "list" text into ProjectInfo objects, works out a begin time from the "order" entry, and calls iView.onGetProjectList with both. Only the last of these is about the view. The other two are translation from JSON, yet they take up nearly the whole block and push the outcome to its end.

The most awkward part is the begin time. The variable begin_time starts as an empty string and is overwritten if the data contains "order". That makes the fallback look like an initial value, so the reader has to follow the variable through the condition to learn that the empty string is a real answer for the view. The comment above it has to explain this because the shape of the code does not. The project list has a milder version of the same trouble: its accumulator is declared and filled at the loop but passed to the view only after the unrelated order handling.

I want the success branch to be a single statement: give the view the projects and the begin time read from this response. The two readings become small private static methods, readProjects and readBeginTime, placed after getAddProjectList. They need nothing from the presenter instance, so static is accurate and makes it plain that neither touches the view. In readBeginTime the missing "order" case becomes an early return of the empty string, which replaces the mutable placeholder and puts the fallback first.

The code itself suggests another cleanup: it takes "list" and "order" out as strings and parses them again, where fastjson could return the nested array or object directly. I am leaving that alone. The present form also works if the server sends either value as a string holding encoded JSON, and the direct accessors have not treated that case alike in every fastjson release. I would have to check the library version and the server's output first, and a readability change should not depend on either. I also keep the indexed loop, because getJSONObject(i) is what supplies each typed element.

Both methods take the MyHttpInfo rather than pieces of its data. That way each one holds the key it reads, and the callback does not need to know about "list" or "order" at all. readProjects returns ArrayList<ProjectInfo>, the same static type the callback passes today, so the call to onGetProjectList compiles against whatever parameter type the view interface declares.

Take data whose "list" holds two objects and whose "order" holds a begin_time of "2016-05-01 09:00". The present lines build an ArrayList of two ProjectInfo objects in server order, replace the empty begin_time with that text, and pass both on. With the new methods, readProjects returns the same two-element list and readBeginTime gets past its check and returns the same text. Now take an empty "list" array and no "order" key: today the view gets an empty list and "", and afterwards it gets an empty list from a loop that never runs and "" from the early return.

The less tidy inputs should behave as before too. If "order" is present but has no begin_time, getString yields null and the view receives null, not the empty string; the early return must therefore test only for the key and not try to be helpful about the value. If "list" is missing, parseArray gives null and the size() call throws, as it does now. Java evaluates arguments left to right, so the list is still decoded before the order, and a failure in either still happens before the view is called.

Some comments have to follow the code. The remark about one new ProjectInfo per element moves to readProjects, and the one about the empty string goes to readBeginTime. The header comment describes the callback as doing the conversion itself, so I reword it to say which method supplies which value. The comment above the status check, that nothing is parsed unless the check passes, remains true because both methods are called only inside that branch.

A test with a fake view should pin down what onGetProjectList receives: size and order for a list of several elements, an empty list for an empty array, the begin time when "order" carries one, the empty string when the key is absent, and null when "order" lacks begin_time. That last case matters most, since it is the one a later tidy-up could easily fold into the fallback by accident.

@@ -2,8 +2,9 @@
  * Fetches the extra projects that can be added to an existing order and hands them to the view.
  * getAddProjectList builds a sorted parameter map and posts it through RequestUtils, showing the
  * progress indicator beforehand. The asynchronous callback hides the indicator on both success and
- * failure. On a successful status check, it turns the response's "list" array into ProjectInfo
- * objects and reads the order's begin time, then passes both to IAddProjectView.onGetProjectList.
+ * failure. On a successful status check, it passes two values to IAddProjectView.onGetProjectList:
+ * the ProjectInfo objects that readProjects builds from the response's "list" array, and the
+ * order's begin time as returned by readBeginTime.
  */
 package com.minezo.yonghu.core.project.presenter;
 
@@ -47,23 +48,7 @@
                 // Nothing is parsed unless NetUtils.checkStatus accepts the response; the error
                 // case is left to that helper and the view.
                 if(NetUtils.checkStatus(responseInfo, iView)){
-                    JSONArray jsonArray = JSON.parseArray(responseInfo.getData().getString("list"));
-                    ArrayList<ProjectInfo> projectInfos = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        ProjectInfo info = new ProjectInfo();
-                        // Each array element fills one new ProjectInfo, so the list keeps the
-                        // server's order and size.
-                        info.fillThis( jsonArray.getJSONObject(i));
-                        projectInfos.add(info);
-                    }
-                    // The view receives an empty string when the response carries no "order"
-                    // object.
-                    String begin_time = "";
-                    if(responseInfo.getData().containsKey("order")){
-                        JSONObject order_info = JSON.parseObject(responseInfo.getData().getString("order"));
-                        begin_time = order_info.getString("begin_time");
-                    }
-                    iView.onGetProjectList(projectInfos, begin_time);
+                    iView.onGetProjectList(readProjects(responseInfo), readBeginTime(responseInfo));
                 }
             }
 
@@ -76,4 +61,27 @@
             }
         });
     }
+
+    // Each element of the "list" array fills one new ProjectInfo, so the result keeps the
+    // server's order and size.
+    private static ArrayList<ProjectInfo> readProjects(MyHttpInfo responseInfo) {
+        JSONArray jsonArray = JSON.parseArray(responseInfo.getData().getString("list"));
+        ArrayList<ProjectInfo> projectInfos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            ProjectInfo info = new ProjectInfo();
+            info.fillThis(jsonArray.getJSONObject(i));
+            projectInfos.add(info);
+        }
+        return projectInfos;
+    }
+
+    // The begin time is an empty string when the response carries no "order" object. An order
+    // without a "begin_time" entry gives null.
+    private static String readBeginTime(MyHttpInfo responseInfo) {
+        if(!responseInfo.getData().containsKey("order")){
+            return "";
+        }
+        JSONObject order_info = JSON.parseObject(responseInfo.getData().getString("order"));
+        return order_info.getString("begin_time");
+    }
 }
